The list banner request carries three bitmap fields: controlBitMap and typeBitMap as 32-bit ints, and sceneBit as a 64-bit long. The only way to touch a single flag today is hand-written shift arithmetic at every call site. The field comments already warn that an int shift silently wraps, so a stray 1 << 40 sets the wrong flag and nothing complains. I would like the request itself to offer a safe way to set, clear and test one flag by its position in any of the three bitmaps. An out-of-range position should fail loudly, and the wire format must stay exactly as it is.

The request bean is a flat set of public fields, each tagged for protobuf serialization, and a constructor that only fixes the service code. Three of those fields are bitmaps. controlBitMap at tag 6 and typeBitMap at tag 28 are INT32 fields mapped to int. sceneBit at tag 17 is the single INT64 field, mapped to long. Callers fill the request by plain assignment; controlBitMap, for example, is copied over wholesale from a previous request.

The comments on these fields already describe the trap. An int shift uses its distance mod 32, so 1 << 40 yields 256, which is bit 8, when the caller meant bit 40. The same trap applies to the int bitmaps. Writing controlBitMap |= 1 << 32 sets bit 0, because 32 mod 32 is 0, and the value stays a plausible-looking 1. The comment on sceneBit tells readers to build values from a long literal, but that relies on every call site getting the literal suffix right. Nothing in the bean stops a wrong position from going out on the wire.

What is missing is a small API on the request for single-flag work. For each bitmap I want a setter, a clearer and a test that take a bit position. For controlBitMap these are setControlFlag, clearControlFlag and hasControlFlag. For typeBitMap they are setTypeFlag, clearTypeFlag and hasTypeFlag. For sceneBit they are setSceneFlag, clearSceneFlag and hasSceneFlag. Each one goes through one of two private mask helpers. intMask accepts positions 0 to 31 and returns 1 << bit. longMask accepts 0 to 63 and returns 1L << bit, so the long literal is written once, inside the bean, rather than at every caller. Any other position throws IllegalArgumentException with the allowed range and the offending value in the message.

I considered naming constants for the 31 and 63 limits as static fields. However, the serializer probably discovers fields by reflection over the class. Its exact behaviour still has to be checked, but adding non-annotated fields to a protobuf bean is a risk I don't need to take. Two literals inside the mask helpers are enough, and the error message spells the limit out anyway. I also considered changing the bitmap field types, for example widening controlBitMap to long. That would change the INT32 wire type the server expects, which is not acceptable. The fields keep their names, types, tags and defaults, so existing assignments such as the controlBitMap copy still compile and behave identically.

Throwing rather than masking the position matters. Silently taking bit & 31 would reproduce exactly the wrap the comments warn about. Clamping would hide a caller's mistake just as well. Since a bad position is a programming error, an unchecked IllegalArgumentException fits.

Some edge cases need care. Position 31 in an int bitmap gives 1 << 31, which is Integer.MIN_VALUE and negative. The test therefore compares the masked value with zero using != 0, not > 0, so hasControlFlag(31) still reports true after setControlFlag(31). The same reasoning applies to position 63 of sceneBit, where 1L << 63 is Long.MIN_VALUE. Clearing uses &= ~mask, which leaves every other bit untouched and does nothing if the flag was already clear. Setting is idempotent for the same reason. Negative positions are rejected by the same range check.

Here are two concrete examples. Today, a caller who writes request.sceneBit |= 1 << 40 ends up with sceneBit equal to 256. After the change, setSceneFlag(40) leaves sceneBit at 1099511627776, and hasSceneFlag(40) returns true while hasSceneFlag(8) returns false. For an int bitmap, request.controlBitMap |= 1 << 32 today produces 1. With the new API, setControlFlag(32) throws IllegalArgumentException with the message "bit must be between 0 and 31: 32", and controlBitMap stays 0.

Beyond the new methods, the comments have to stay true. The controlBitMap comment gains a sentence pointing to the helpers and their 0 to 31 range. The sceneBit comment now offers the helpers alongside the long literal, noting their 0 to 63 range. typeBitMap gets a short comment of its own, since it had none and the earlier comment only mentioned it in passing. The class header comment currently ends by saying the constructor only sets the service code. That stays true, but I add a sentence noting the flag helpers so the summary still describes the class. The note about keeping the service code in step with the response constructor is untouched.

A test should pin down several things. It should check set, test and clear for each bitmap at positions 0 and at the top position, 31 for the ints and 63 for sceneBit. It should check that setting one flag leaves others alone, for instance setTypeFlag(3) on a typeBitMap of 1 giving 9. It should check that setSceneFlag(40) produces 1099511627776 and not 256. It should check that positions -1 and 32 for the int bitmaps, and -1 and 64 for sceneBit, throw IllegalArgumentException without modifying the field. Finally, it should round-trip a request through the existing serializer to confirm that the field set and encoding are unchanged.

@@ -4,7 +4,9 @@
  * province and area IDs, stay dates, guest and room counts, a coordinate pair and a
  * current-position object) with filters, bitmaps, scenario IDs and two string lists,
  * deletedScenarioIds and hideUserPropertyList. Every field starts with a non-null default. The
- * constructor only sets the service code that HotelListBannerResponse also uses.
+ * constructor only sets the service code that HotelListBannerResponse also uses. The three
+ * bitmaps (controlBitMap, typeBitMap and sceneBit) have helpers that set, clear and test a single
+ * flag by position and reject positions the field cannot hold.
  */
 package ctrip.android.hotel.contract;
 
@@ -32,7 +34,8 @@
     public String checkOutDate = "";
     /**
      * controlBitMap and mapType are plain ints; like typeBitMap at tag 28, a 32-bit int limits a
-     * bitmap to 32 flags.
+     * bitmap to 32 flags. Use setControlFlag, clearControlFlag and hasControlFlag to work with
+     * single positions 0 to 31; they reject any other position instead of letting the shift wrap.
      */
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 6, type = ProtoBufferField.Datatype.INT32)
     public int controlBitMap = 0;
@@ -67,7 +70,8 @@
     /**
      * The only INT64 field here, mapped to long, so sceneBit can use bits above 31. For example,
      * bit 40 is 1L << 40 = 1099511627776, whereas 1 << 40 on an int shifts by 40 mod 32 = 8 and
-     * yields 256, so build such values from a long literal.
+     * yields 256, so build such values from a long literal, or use setSceneFlag, clearSceneFlag
+     * and hasSceneFlag, which take a position from 0 to 63 and do the long shift themselves.
      */
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 17, type = ProtoBufferField.Datatype.INT64)
     public long sceneBit = 0;
@@ -103,6 +107,10 @@
     public int subBusinessType = 0;
     @ProtoBufferField(label = ProtoBufferField.Label.REPEATED, tag = 27, type = ProtoBufferField.Datatype.STRING)
     public ArrayList<String> hideUserPropertyList = new ArrayList<String>();
+    /**
+     * A 32-bit bitmap like controlBitMap; setTypeFlag, clearTypeFlag and hasTypeFlag accept
+     * positions 0 to 31.
+     */
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 28, type = ProtoBufferField.Datatype.INT32)
     public int typeBitMap = 0;
     /**
@@ -123,4 +131,54 @@
         // Matches the code in HotelListBannerResponse's constructor; keep the two in step.
         super.realServiceCode = "15108102";
     }
+
+    public void setControlFlag(int bit) {
+        controlBitMap |= intMask(bit);
+    }
+
+    public void clearControlFlag(int bit) {
+        controlBitMap &= ~intMask(bit);
+    }
+
+    public boolean hasControlFlag(int bit) {
+        return (controlBitMap & intMask(bit)) != 0;
+    }
+
+    public void setTypeFlag(int bit) {
+        typeBitMap |= intMask(bit);
+    }
+
+    public void clearTypeFlag(int bit) {
+        typeBitMap &= ~intMask(bit);
+    }
+
+    public boolean hasTypeFlag(int bit) {
+        return (typeBitMap & intMask(bit)) != 0;
+    }
+
+    public void setSceneFlag(int bit) {
+        sceneBit |= longMask(bit);
+    }
+
+    public void clearSceneFlag(int bit) {
+        sceneBit &= ~longMask(bit);
+    }
+
+    public boolean hasSceneFlag(int bit) {
+        return (sceneBit & longMask(bit)) != 0;
+    }
+
+    private static int intMask(int bit) {
+        if (bit < 0 || bit > 31) {
+            throw new IllegalArgumentException("bit must be between 0 and 31: " + bit);
+        }
+        return 1 << bit;
+    }
+
+    private static long longMask(int bit) {
+        if (bit < 0 || bit > 63) {
+            throw new IllegalArgumentException("bit must be between 0 and 63: " + bit);
+        }
+        return 1L << bit;
+    }
 }
